Connectivity broadcasts often arrive several times in a row with the same result, and each one reaches the registered listener as if the connection had changed. Listeners that show a banner or reload ads react to every repeat. Callers should be able to opt in to hearing only real transitions between connected and disconnected. The current behaviour stays the default, and callers need a way to force the next result through.

At the moment onReceive works out a single boolean for every broadcast. From Q onward that is the internet capability of the active network. Below Q it is a scan for any connected network. If connectivityReceiverListener is non-null, the method always passes that boolean to onNetworkConnectionChanged. Nothing records what was reported last time. When the system delivers two broadcasts for one change, or switches the active network from wifi to mobile while staying online, the listener sees true twice and cannot tell a repeat from a transition. The AppActivity listener probably reacts to every call, so it repeats its own work for nothing.

I don't want to change what callers get today. The listener field is assigned directly from elsewhere, and one check asserts exactly which object it holds. So I am adding an opt-in static flag, notifyOnlyOnChange, that defaults to false, next to the listener field, which is also static. Beside it goes a private Boolean, lastReportedState, which stays null until something has been reported. I could keep the dedup inside the listener instead. But the receiver is the one place that sees every computed result, and putting it there spares every listener from keeping the same state. I am leaving isConnected alone. It is an on-demand query, not a notification, so there is nothing to suppress.

The filter sits inside the existing non-null listener check, just before the call. When the flag is set and lastReportedState is non-null and equal to the new result, onReceive returns without calling. Otherwise it records the result and then calls. The result is recorded only when a listener actually receives it. While no listener is registered, nothing is remembered, and the first listener set afterwards always hears the next result. There is one awkward case. The listener field can be replaced, and the new listener would be filtered against what the old one heard. So I am adding a public resetLastReportedState that clears the remembered value, and the next broadcast then gets through no matter what it says. The comment about a missing listener discarding the result stays true as written.

Here is an example. Two broadcasts arrive in a row, both with an active network that has the internet capability, so both give true. Today the listener gets true and then true again. With notifyOnlyOnChange left false, nothing changes: two calls. With it set to true, the first call goes through because lastReportedState is null, and the second is dropped. Now take the sequence true, false, true. That produces three calls in every mode, because each result differs from the one before. If resetLastReportedState is called between two true results, both are delivered.

A test should pin down several things. With the flag off, repeated identical results are all delivered. With the flag on, a repeat is suppressed and a change is delivered. A result computed while no listener is set does not block the first delivery to a later listener. Calling resetLastReportedState lets an unchanged result through. Because the flag and the remembered state are static, tests need to reset both between cases, the same way they already clear the listener field.

@@ -26,6 +26,25 @@
      * dropped.
      */
     public static ConnectivityReceiverListener connectivityReceiverListener;
+
+    /**
+     * When true, onReceive only notifies the listener if the connection state differs from the last
+     * state it reported; repeated broadcasts with the same result are dropped. Off by default.
+     */
+    public static boolean notifyOnlyOnChange = false;
+
+    /**
+     * The last state passed to the listener, or null if nothing has been reported yet.
+     */
+    private static Boolean lastReportedState = null;
+
+    /**
+     * Forgets the last reported state so the next broadcast is delivered even if unchanged, for
+     * example after a different listener has been set.
+     */
+    public static void resetLastReportedState() {
+        lastReportedState = null;
+    }
 
 
     public static boolean isConnected() {
@@ -111,6 +130,12 @@
 
         // With no listener registered the computed result is discarded.
         if (connectivityReceiverListener != null) {
+            // Optionally skip results that repeat the last state the listener was given.
+            if (notifyOnlyOnChange && lastReportedState != null
+                    && lastReportedState.booleanValue() == isConnected) {
+                return;
+            }
+            lastReportedState = isConnected;
             connectivityReceiverListener.onNetworkConnectionChanged(isConnected);
         }
     }
